Each incoming SMS broadcast is judged as if it came from a single sender. The receiver takes the originating address from the first PDU only and joins the text of every PDU into one string. When a broadcast carries parts from more than one sender, the other senders are never looked up, and their text is checked against the first sender's rules. A blocked sender can then slip through behind an allowed one. A broadcast with no PDUs at all also crashes. Each sender's own text should be checked against that sender's rules, and the broadcast should be aborted if any sender is blocked.

Today the receiver turns the "pdus" extra into an array of SmsMessage and copies it into messageList. It reads the sender with messageList.get(0).getDisplayOriginatingAddress() and passes that one address to contactLookup.formatValue. It then concatenates getDisplayMessageBody() of every part, in PDU order, into message. RuleMatcher.findBroadcastAbort gets that single sender and that single string, and its verdict goes into messageAction. The decision block aborts for the PROCESS, IGNORE and IGNORE_REJECT operation modes. Otherwise it aborts when messageAction is "BLOCK", and does nothing for "PASS" or null.

The comment above the sender line states the assumption openly: all parts share one originating address. That is a real weakness. The address of every later PDU is discarded, so a second sender in the same broadcast never reaches the contact lookup or the rule matcher. Its body is also glued onto the first sender's text. The verdict is therefore about a mix that belongs to no single sender.

Here is an example. Suppose the broadcast holds three PDUs: "+441" with "Hel", "+441" with "lo", and "+442" with "Win now". Today the matcher is asked about "+441" with the text "HelloWin now". If the rules block "+442" but allow "+441", the broadcast is not aborted. The rules may also react to text that "+441" never sent. After the change the matcher is asked twice: once about "+441" with "Hello", and once about "+442" with "Win now". If "+442" comes back "BLOCK", the broadcast is aborted.

The same line also fails on an empty "pdus" array. Calling get(0) on an empty list throws IndexOutOfBoundsException, and the receiver dies before it starts the processing service. Once parts are grouped by sender, an empty array simply gives no senders and a null verdict. The service is still started with the bundle, as it is for any message that is not aborted. A null "pdus" extra still fails earlier at pdus.length. That is outside this work, and I leave it as it is.

My approach has two steps. First, group the parts by their own getDisplayOriginatingAddress into a LinkedHashMap from sender to joined text. Parts are still joined in PDU order with no separator, a part with a null body still adds nothing, and senders keep the order in which their first part arrived. Second, run the lookup and the matcher once per entry and fold the answers into one verdict. The verdict is "BLOCK" if any sender is blocked, otherwise "PASS" if any sender is passed, otherwise null. That combined value is assigned to messageAction.

Returning a combined verdict in the same string form lets the existing decision block stay exactly as it is. The operation-type check still comes first and still overrides the rules, and the BLOCK/PASS/null branches read the same variable with the same meaning. That is less intrusive than rewriting the branches around a boolean. It also keeps the "PASS" branch in place for whatever a maintainer later hangs on it. Any other verdict string from a sender is ignored, which matches how the decision block already treats unknown values.

The grouping and the combining go into two private methods at the end of the class, instead of growing onReceive further. Both methods act on the receiver's own job of splitting and judging one broadcast. The combining method uses the contactLookup field that onReceive already sets. The literal 56875673 stays exactly as it is passed today, because I do not know what formatValue does with it.

Every sender goes through formatValue and the matcher, even after one sender has already produced "BLOCK". Skipping the rest would save little and would leave some senders unprocessed by the lookup, which today always runs for the one sender it knows about. There is one small ordering difference. RuleMatcher is now constructed before the first formatValue call instead of just after it. Nothing in onReceive passes data between the two, so the order probably does not matter, but it is worth checking inside RuleMatcher. A null originating address becomes a null key, which LinkedHashMap accepts. It is passed to formatValue and findBroadcastAbort just as today.

For the common case of a multipart message from one sender, nothing observable changes. There is one map entry, the sender is the same address as before, the text is the same concatenation, and the matcher is called once with the same arguments. Single-part messages behave the same way. The intent sent to SM_message_sms_processing is untouched: the whole extras bundle still goes under "BUNDLE", so the service keeps parsing the PDUs itself.

Two comments need updating. The header comment should say that the rule verdict is taken per sender on that sender's own joined text. The comment in onReceive that describes the first-PDU assumption and the joining rule is replaced by one describing the grouping. The grouping helper's comment keeps the "Hel" and "lo" example. The comment above the decision block stays true as written.

Tests should pin down several cases. A single sender split over two parts must yield one call to the matcher with the joined text. Two senders must each get their own text, and the broadcast must be aborted when only the second one is blocked. When one sender is "PASS" and another gives null, the combined verdict must be "PASS". An empty PDU array must lead to no abort and to the service still being started. The operation modes must still abort whatever the per-sender verdicts are.

@@ -3,7 +3,8 @@
  * abort the broadcast, then hands the raw extras to SM_message_sms_processing for storage. The
  * GLOBAL_ENABLED preference gates everything after services are started: when it is "0", nothing
  * is aborted or forwarded. Aborting is decided first by the OPERATION_TYPE preference, and only
- * otherwise by the RuleMatcher verdict for the sender and joined text.
+ * otherwise by the RuleMatcher verdicts, asked once for each originating address about that
+ * sender's own joined text; the broadcast is aborted when any sender is blocked.
  */
 package uk.co.beltavex.smartmessenger.broadcastreceivers;
 
@@ -14,6 +15,8 @@
 import android.telephony.SmsMessage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import uk.co.beltavex.androidlibrary.bus.DebugLog;
 import uk.co.beltavex.androidlibrary.bus.SecurePreferences;
@@ -63,19 +66,13 @@
 				SecurePreferences.getInstance();
 				String operation = SecurePreferences.getString("OPERATION_TYPE");
 				
-				// The sender is read from the first PDU alone, so at least one PDU must be present
-				// and all parts are taken to share one originating address.
-				String messageNoverified = messageList.get(0).getDisplayOriginatingAddress();
-				contactLookup.formatValue(messageNoverified, 56875673);
-				String message = "";
-				// Parts are joined in PDU order with no separator, so parts "Hel" and "lo" are
-				// matched as "Hello"; a part with a null body adds nothing.
-				for (SmsMessage part : messageList) {
-					if (part.getDisplayMessageBody() != null) message += part.getDisplayMessageBody();
-				}
+				// Parts are grouped by their own originating address, so a broadcast carrying
+				// parts from more than one sender has each sender's text matched separately, and
+				// an empty PDU array gives no senders at all.
+				LinkedHashMap<String, String> messagesBySender = groupBySender(messageList);
 	
 				RuleMatcher ruleMatcher = new RuleMatcher(context);
-				String messageAction = ruleMatcher.findBroadcastAbort(messageNoverified, message);
+				String messageAction = findBroadcastAbortForSenders(ruleMatcher, messagesBySender);
 	
 	    		
 	    		// These operation modes abort every message whatever the rules say; abortBroadcast
@@ -100,4 +97,40 @@
 			context.startService(serivceIntent);
 		}
 	}
+	
+	/*
+	 * Joins the parts of each originating address in PDU order with no separator, so parts "Hel"
+	 * and "lo" from one sender are matched as "Hello". Senders keep the order in which their first
+	 * part arrived; a part with a null body adds nothing, but its sender is still listed.
+	 */
+	private LinkedHashMap<String, String> groupBySender(ArrayList<SmsMessage> messageList) {
+		LinkedHashMap<String, String> messagesBySender = new LinkedHashMap<String, String>();
+		for (SmsMessage part : messageList) {
+			String sender = part.getDisplayOriginatingAddress();
+			String body = messagesBySender.containsKey(sender) ? messagesBySender.get(sender) : "";
+			if (part.getDisplayMessageBody() != null) body += part.getDisplayMessageBody();
+			messagesBySender.put(sender, body);
+		}
+		return messagesBySender;
+	}
+	
+	/*
+	 * Looks up each sender and asks the rules about that sender's own joined text. Every sender is
+	 * checked, so each one goes through the contact lookup. The combined verdict is "BLOCK" when
+	 * any sender is blocked, otherwise "PASS" when any sender is passed, otherwise null.
+	 */
+	private String findBroadcastAbortForSenders(RuleMatcher ruleMatcher, Map<String, String> messagesBySender) {
+		String combinedAction = null;
+		for (Map.Entry<String, String> entry : messagesBySender.entrySet()) {
+			contactLookup.formatValue(entry.getKey(), 56875673);
+			String senderAction = ruleMatcher.findBroadcastAbort(entry.getKey(), entry.getValue());
+			if (senderAction == null) continue;
+			if (senderAction.contentEquals("BLOCK")) {
+				combinedAction = "BLOCK";
+			} else if (senderAction.contentEquals("PASS") && combinedAction == null) {
+				combinedAction = "PASS";
+			}
+		}
+		return combinedAction;
+	}
 }
